Support stacked modals. When one modal opens on top of another and the top one is dismissed, the provided spec is told that the modal is hidden, even though the first modal is still open. The provided spec should hear that only once the last modal announced to it has gone. Otherwise it can react to insets that belong to the remaining modal. Single modals should behave as they do now.

When the feature flag is on, each shown modal calls `setModalShown(true)` on whatever `specProvider()` returns, and each dismissal ends in `dismissView`, which calls `setModalShown(false)` unconditionally. Nothing records how many modals are open, so the last call wins. Suppose modal A opens, then B opens over it, then B closes and finally A closes. The provided spec receives true, true, false, false, and the first false arrives while A is still on screen with its own insets callback installed. The provided spec probably resumes its own handling at that point, so two specs could respond to the same keyboard.

What is missing is a record of the modals that have been announced and are not yet dismissed. I keep the `ReactViewGroup` containers in a list, because each shown modal creates its own container and `dismissView` already receives it. With that list the sequence above becomes true, true, false, and the only false comes when A closes. If A goes first while B stays up, the false waits for B instead. A modal shown alone still produces true, then false.

A plain counter would be shorter, but it relies on every window reporting its dismissal. If a window were torn down without its dismiss listener running, the counter would never return to zero, and the provided spec would stay suspended through all later modals. A container can be asked whether it is still attached to a window, so `dismissView` also drops every container that is not attached before it checks whether the list is empty. The next dismissal therefore recovers from a lost one. Such a container stays referenced until then, which I accept.

Only modals shown with the flag on go into the list, next to the `setModalShown(true)` call. When the flag is off, a dismissal with nothing recorded still sends false, exactly as it does now. A modal opened with the flag off on top of an announced one no longer sends a premature false when it closes, because the announced container is still in the list. The cleanup of the dismissed modal itself, namely `spec.update()`, `spec.release()` and `removeFromParent(container)`, has to run on every dismissal, so the early return comes after those calls. The class comment says that dismissal always notifies the provided spec, so it needs the new condition too.

Tests should pin down the order of `setModalShown` calls for one modal, for two stacked modals closed in either order, and for a modal dismissed with the flag off. Another case should detach one announced container without running its dismiss listener, then dismiss a second modal and expect false. The containers need to be really attached in these tests, or stubbed to report it, because an unattached container does not count as open. The list has no locking; showing and dismissing both touch views, so both probably run on the main thread, but that still has to be checked for the event dispatch.

@@ -4,7 +4,8 @@
  * view and adds a zero-size ReactViewGroup to the window's root view. When
  * FeatureFlags.isEnabled() is true, it also installs the spec as the root's insets animation
  * callback and as the container's insets listener. On dismissal the spec is updated and released,
- * the container is removed, and the provided spec is told the modal is hidden. Nothing happens
+ * the container is removed, and the provided spec is told the modal is hidden, unless another
+ * modal that was announced to it is still open (modals can be stacked). Nothing happens
  * until register is called; unregister stops it.
  */
 package o
@@ -61,6 +62,9 @@
                     val spec = DecaySpec(view, rootView, context, listener)
                     rootView.addView(container)
                     if (FeatureFlags.isEnabled()) {
+                        // Remembered until dismissal, so that closing a modal stacked on top of
+                        // this one does not report this one as hidden.
+                        shownContainers.add(container)
                         specProvider()?.setModalShown(true)
                         ViewCompat.setWindowInsetsAnimationCallback(rootView, spec)
                         ViewCompat.setOnApplyWindowInsetsListener(container, spec)
@@ -75,10 +79,24 @@
         }
     }
 
+    /**
+     * Containers of the modals that were announced with setModalShown(true) and are not dismissed
+     * yet. There is more than one while modals are stacked.
+     */
+    private val shownContainers = mutableListOf<ReactViewGroup>()
+
     private fun dismissView(spec: DecaySpec, container: ReactViewGroup) {
         spec.update()
         spec.release()
         removeFromParent(container)
+        shownContainers.remove(container)
+        // A window may go away without its dismiss listener being called. Its container is detached
+        // by then and must not keep the provided spec waiting.
+        shownContainers.removeAll { !it.isAttachedToWindow }
+        if (shownContainers.isNotEmpty()) {
+            // Another modal is still open, so its own dismissal reports the hidden state.
+            return
+        }
         // The provider is called again at dismissal, so it may return a different spec, or null,
         // than it did when the modal was shown.
         specProvider()?.setModalShown(false)
